The "lives" subcommand only answers the caller's own count, so a player cannot check how many lives a teammate has left. That matters in a revival mod, because it tells people who is close to being out or already waiting for revival. Typing a name after "lives" is rejected today. I want "lives" to also accept an online player's name and report that player's count, styled like the personal message. It should clearly say when the named player has no lives left. Plain "lives" must behave exactly as it does now.

Right now the "lives" literal under "revivallivesshrine" has only an executes clause pointing at executeLives and no child nodes. Brigadier therefore rejects anything typed after it. "/revivallivesshrine lives Steve" fails to parse before any of this class's code runs. executeLives takes the player from method_44023, looks up LivesManager.get(source.method_9211()).getLives(player.method_5667()), and prints either the red waiting message or the green "You have N lives remaining." line. Nothing can ask about anyone else, even though the LivesManager lookup is keyed by any UUID and would answer for another player.

The natural way in is an optional argument on the existing node. I chain a required argument named "player" under the "lives" literal, built with class_2170.method_9244 and the single-player entity argument class_2186.method_9305(). The node keeps its own executes, so plain "lives" still resolves to executeLives unchanged. The argument branch goes to a new handler. I considered a separate literal such as "lives of <name>", but an argument directly after "lives" reads the way people would type it. It also keeps the tree shallow. A raw string argument with a manual name lookup would lose the built-in suggestions and the standard "player not found" errors. The entity argument gives both.

The new handler resolves the target with class_2186.method_9315(context, "player"). That call throws CommandSyntaxException when no online player matches, so the method declares it and the import is brought in. Brigadier turns that exception into the usual error shown to the sender. The argument only matches online players, so an offline player's count cannot be queried this way. That is an accepted limit for now. It probably matters little, because the interesting case is players currently in the world.

The reply is sent with player.method_7353, like the existing message, so the caller must still be a player. I repeat the same guard and error text "This command can only be used by a player." with a result of 0. Console support would need a different feedback call. The file does not use one yet, and adding it would widen the scope beyond this feature. If the target's UUID equals the caller's, I delegate to executeLives(context). Then "lives <own name>" prints exactly the familiar "You have ..." wording rather than a third-person line about oneself.

For another player, the count comes from the same getLives(target.method_5667()) call, and the same lives <= 0 rule decides the branch. The name is taken as plain text with target.method_5477().getString() and prefixed to the message. The zero-or-negative case reads "<name> has no lives remaining and is waiting for revival." in the same red as the personal waiting message. The positive case mirrors the existing styling: green "<name> has ", then the number in field_1068 plus bold, then green " lives remaining." Both branches return 1, consistent with the existing comment that a successful query returns 1 even when no lives are left.

Two concrete cases. Suppose Alex asks about Steve, whose stored count is 3. Today "/revivallivesshrine lives Steve" is a parse error. Afterwards Alex sees "Steve has 3 lives remaining." with the 3 highlighted and bold, and the command returns 1. If Steve's stored count is 0, or -1, Alex sees "Steve has no lives remaining and is waiting for revival." in red, again with result 1. "/revivallivesshrine lives" alone still gives Alex his own "You have N lives remaining." or the waiting message, exactly as before.

The header comment says the subcommand reports the calling player's count. That is no longer the whole truth, so I extend it to mention the optional name. The comment inside executeLives about player-only sources stays accurate. Non-operator players can still type names, but selectors such as @p inside the argument probably require the usual permission level enforced by the argument type itself. I leave that behaviour alone.

A test should check that the bare "lives" node still executes the self path with the same text. Naming an unknown or offline player should produce a syntax error and no message. Naming oneself should give the "You have" wording. Naming another player with 3, 0 and -1 lives should give the green count line and the red waiting line respectively, all returning 1. A non-player source should get the player-only error with result 0.

@@ -1,6 +1,7 @@
 /*
  * Registers the "revivallivesshrine" command tree. Its "lives" subcommand reports the calling
- * player's life count. The credits, admin and help subnodes come from other command classes. The
+ * player's life count or, when given the name of an online player, that player's count. The
+ * credits, admin and help subnodes come from other command classes. The
  * count is read from the server's LivesManager, which returns the configured default for players
  * it does not track yet.
  */
@@ -9,11 +10,13 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.evnerix.revivallivesshrine.data.LivesManager;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -26,7 +29,9 @@
         dispatcher.register(
                 class_2170.method_9247("revivallivesshrine")
                         .then(class_2170.method_9247("lives")
-                                .executes(ReviveCommand::executeLives))
+                                .executes(ReviveCommand::executeLives)
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ReviveCommand::executeLivesOther)))
                         .then(CreditsCommand.getCreditsNode())
                         .then(AdminCommand.getAdminNode())
                         .then(HelpCommand.getHelpNode())
@@ -69,4 +74,42 @@
         // left.
         return 1;
     }
+
+    private static int executeLivesOther(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_44023();
+
+        // The answer is delivered as a chat message to the caller, so the same player-only rule
+        // applies as for the caller's own query.
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("This command can only be used by a player."));
+            return 0;
+        }
+
+        class_3222 target = class_2186.method_9315(context, "player");
+        if (target.method_5667().equals(player.method_5667())) {
+            return executeLives(context);
+        }
+
+        LivesManager livesManager = LivesManager.get(source.method_9211());
+        int lives = livesManager.getLives(target.method_5667());
+        String name = target.method_5477().getString();
+
+        if (lives <= 0) {
+            player.method_7353(class_2561.method_43470(name + " has no lives remaining and is waiting for revival.")
+                    .method_27692(class_124.field_1061), false);
+        } else {
+            player.method_7353(
+                    class_2561.method_43470(name + " has ")
+                            .method_27692(class_124.field_1060)
+                            .method_10852(class_2561.method_43470(String.valueOf(lives))
+                                    .method_27695(class_124.field_1068, class_124.field_1067))
+                            .method_10852(class_2561.method_43470(" lives remaining.")
+                                    .method_27692(class_124.field_1060)),
+                    false
+            );
+        }
+
+        return 1;
+    }
 }
